The white viewfinder overlay can draw a blue outline around the detected area and a red one around an error area. Nothing outside the view can supply either rectangle, though, and nothing ever assigns them inside it. As a result the overlay always stays empty. The scan screen needs to set, replace and hide each outline while the camera runs, probably from a non-UI thread. Each change should show on screen right away. A rectangle the caller keeps mutating afterwards must not disturb the drawing.

The view keeps two private `Rect` fields, `primaryFrame` and `errorFrame`. `onDraw` tests each for null. When one is set, it paints four filled 4 px bands around it, blue for the primary frame and red for the error frame. The red outline is painted second. Neither field is assigned in the constructor or in `onDraw`, and no public method sets them, so both stay null and `onDraw` draws nothing. The scan screen's binding exposes this view as `whiteViewfinder`, so it has the view but no way to give it a rectangle. That missing input is what I am adding.

I want a setter for each outline and one call that clears both. Each setter takes a `Rect` in view coordinates, and null means hide that outline. Only whole new rectangles are useful to a caller, so there is no reason to expose the raw fields or to add per-edge setters. The setter copies the argument with `new Rect(frame)`. Detection code often reuses one `Rect` instance across frames, and without the copy the outline would move whenever that object changed, with no redraw. The copy also means the view never writes to an object the caller owns.

The setters call `postInvalidate()`, not `invalidate()`. Frame results from a camera pipeline probably arrive on a worker thread. `postInvalidate()` may be called from any thread, while `invalidate()` requires the UI thread. On the UI thread the cost is one more message, which is harmless here. Because the fields are then written on one thread and read in `onDraw` on another, I make both fields `volatile`. Each setter assigns a fresh `Rect` and never changes one in place, so a reader sees either the old complete rectangle or the new one.

Volatile alone is not enough. `onDraw` reads a field once for the null test and then again in every `drawRect` call. A setter that passes null between those reads would cause a NullPointerException partway through an outline. I read each field once into a local at the start of `onDraw`. The locals keep the field names, `primaryFrame` and `errorFrame`, so the eight `drawRect` lines and the two null tests stay exactly as they are and now use the snapshot. A short comment explains the shadowing so it does not look accidental.

The drawing geometry does not change. For `setPrimaryFrame(new Rect(100, 200, 300, 400))`, the next draw fills a top band from x 100 to 300 and y 200 to 204. It also fills a left band from x 100 to 104 and y 200 to 400, a right band from x 300 to 304 and y 200 to 400, and a bottom band from x 100 to 300 and y 400 to 404. Today the same caller has nothing to call, and the view draws nothing at all. If `setErrorFrame` then receives the same rectangle, the red bands cover the blue ones completely. Later, `setErrorFrame(null)` brings the blue outline back on the next draw, and `clearFrames()` leaves the view empty.

Some edge cases need thought. Null hides an outline and is the natural value when nothing is detected, so it is not an error. An empty or inverted rectangle is copied as given. Canvas sorts an inverted band's edges and still fills it, so I do not validate it. Calling a setter before the view is attached is fine, because `postInvalidate()` does nothing there and the stored rectangle is drawn when the view first draws. The constructor, both colors and the paint setup stay the same. The only things callers notice are the three new public methods. The binding's field and its `findViewById` lookup keep working.

The header comment says each outline is drawn only when its rectangle is non-null. That stays true, but I extend it to say the rectangles come from the setters, are copied, and may be set from any thread. The class doc and field names stay the same.

A test should check four things. After `setPrimaryFrame`, changing the caller's `Rect` leaves the drawn bands where they were. A null argument suppresses that outline's four `drawRect` calls on a mocked `Canvas`. `clearFrames` leaves `onDraw` with no draw calls. With both frames set, the red calls come after the blue ones.

@@ -1,7 +1,9 @@
 /*
  * Draws up to two rectangular outlines over the view: a blue one around primaryFrame and a red one
  * around errorFrame. Each outline is drawn only when its rectangle is non-null. The red outline is
- * drawn second, so it covers the blue one where they overlap.
+ * drawn second, so it covers the blue one where they overlap. Callers supply the rectangles, in view
+ * coordinates, through the frame setters; each rectangle is copied on the way in, and the setters may
+ * be called from any thread.
  */
 package com.dorritix.hygj.camera;
 
@@ -24,8 +26,8 @@
 	private final Paint primaryPaint;
 	private final Paint errorPaint;
 
-	private Rect primaryFrame;
-	private Rect errorFrame;
+	private volatile Rect primaryFrame;
+	private volatile Rect errorFrame;
 
 	private Context context;
 
@@ -45,6 +47,11 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+
+		// Read each frame once, so a setter running on another thread cannot swap it to null
+		// halfway through an outline. The locals deliberately shadow the fields.
+		Rect primaryFrame = this.primaryFrame;
+		Rect errorFrame = this.errorFrame;
 
 		if(primaryFrame != null) {
 
@@ -76,4 +83,33 @@
 		}
 
 	}
+
+	/**
+	 * Sets the rectangle outlined in blue, in view coordinates. Passing null hides the outline.
+	 * The rectangle is copied, so later changes to the caller's Rect have no effect.
+	 * Safe to call from any thread.
+	 */
+	public void setPrimaryFrame(Rect frame) {
+		primaryFrame = frame == null ? null : new Rect(frame);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the rectangle outlined in red, in view coordinates. Passing null hides the outline.
+	 * The rectangle is copied, so later changes to the caller's Rect have no effect.
+	 * Safe to call from any thread.
+	 */
+	public void setErrorFrame(Rect frame) {
+		errorFrame = frame == null ? null : new Rect(frame);
+		postInvalidate();
+	}
+
+	/**
+	 * Hides both outlines. Safe to call from any thread.
+	 */
+	public void clearFrames() {
+		primaryFrame = null;
+		errorFrame = null;
+		postInvalidate();
+	}
 }
